When a load started from the footer menu fails, the loading dialog simply disappears and the reader is told nothing, so a failure looks the same as a load that quietly ended. Code that starts a load should be able to supply a title and a message to be shown in a dialog on failure. Loads that supply none must keep failing silently, as they do today.

On failure the callback does one thing: if the menu's context exists, its activity is not destroyed and the loading dialog is present and showing, it dismisses that dialog. No text is shown. The success path, by contrast, ends in a dialog with the returned title and content. A user who taps a menu entry and hits a failed load sees the spinner vanish and has to guess what happened. `onFailure` takes no arguments, so the callback has no wording of its own to offer; the text has to come from whoever starts the load.

I want that text to be optional and held by the callback. Changing `onFailure` to carry a message would mean changing the `SimpleResultCallback` interface and probably other implementers, which is too much for this need. A hard-coded message would alter every existing load and put user-facing wording in a class that knows nothing about what was being loaded. A setter that returns the callback keeps the constructor as it is and still lets a caller configure the object inline where it is handed over. For display I use `DialogService.getInstance().show` with an activity, a title and a content string, so the failure notice goes through the same service as a successful result.

The single long condition in `onFailure` has to be split. Today the liveness check and the loading dialog check are joined, so anything placed inside would also depend on the loading dialog being visible. The notice should depend only on the activity being alive, because a failure matters just as much if the loading dialog was never shown or has already gone. The outer condition therefore keeps the context and `isDestroyed` checks, and the loading dialog check moves inside it around the dismiss. The notice comes before the dismiss, the order the class comment gives for success. That comment also says failure only dismisses the loading dialog, which stops being true, so it needs new wording.

Take a live activity with the loading dialog showing and a notice of "Load failed" and "Please try again". The present lines have nowhere to keep those strings and only dismiss the dialog; the new lines show a dialog with them and then dismiss the loading one. With the same notice but no loading dialog on screen, the present condition is false and nothing happens, while the new code still shows the notice. With no notice set, both versions dismiss a showing loading dialog and do nothing else. With a destroyed activity, both do nothing, notice or not.

A notice counts as set only when title and content are both non-null, so a half-filled one stays silent rather than opening a dialog with a missing part. Tests should pin down the silent default, the notice shown ahead of the dismiss, the notice without a loading dialog, and no dialog work on a destroyed activity. Existing call sites gain nothing until they supply a text, so each one that wants the notice still has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Finishes a load started from a footer menu by updating the UI. On success it shows a dialog with
  * the returned title and content, then dismisses the menu's loading dialog if that dialog is still
- * showing. On failure it only dismisses the loading dialog. Both paths first check that the menu's
+ * showing. On failure it dismisses the loading dialog in the same way, and before that shows a
+ * dialog with the failure notice if one was set. Both paths first check that the menu's
  * context exists and, cast to Activity, has not been destroyed, so no dialog work happens on a
  * dead activity.
  */
@@ -23,6 +24,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderFooterMenu footerMenu;
+    // Text of the dialog shown on failure; while either is null, failure shows no dialog.
+    private String failureTitle;
+    private String failureContent;
 
     public LoadResultCallback(BDReaderFooterMenu bDReaderFooterMenu) {
         Interceptable interceptable = $ic;
@@ -74,11 +78,27 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // The conditions short-circuit left to right, so the loading dialog is looked up only
-            // after the activity is known to be alive.
-            if (this.footerMenu.getContext() != null && !((Activity) this.footerMenu.getContext()).isDestroyed() && BDReaderFooterMenu.getLoadingDialog(this.footerMenu) != null && BDReaderFooterMenu.getLoadingDialog(this.footerMenu).isShowing()) {
-                BDReaderFooterMenu.getLoadingDialog(this.footerMenu).dismiss();
+            // The notice and the loading dialog are handled only after the activity is known to be
+            // alive.
+            if (this.footerMenu.getContext() != null && !((Activity) this.footerMenu.getContext()).isDestroyed()) {
+                // The notice does not depend on the loading dialog, which may never have been shown.
+                if (this.failureTitle != null && this.failureContent != null) {
+                    DialogService.getInstance().show((Activity) this.footerMenu.getContext(), this.failureTitle, this.failureContent);
+                }
+                if (BDReaderFooterMenu.getLoadingDialog(this.footerMenu) != null && BDReaderFooterMenu.getLoadingDialog(this.footerMenu).isShowing()) {
+                    BDReaderFooterMenu.getLoadingDialog(this.footerMenu).dismiss();
+                }
             }
         }
     }
+
+    /**
+     * Sets the title and content of the dialog shown when the load fails. Passing null for either
+     * one turns the notice off. Returns this callback so it can be configured where it is created.
+     */
+    public LoadResultCallback setFailureNotice(String title, String content) {
+        this.failureTitle = title;
+        this.failureContent = content;
+        return this;
+    }
 }
